The title bar loads a loading animation and has a switch for ignoring action taps, but screens have no way to use either while a refresh runs. Let a screen mark the action as refreshing: the refresh icon shows and spins, and action taps are ignored. When the refresh ends, the icon returns to its earlier visibility and taps work again.

The title bar already holds most of what a busy state needs. initAnimation loads R.anim.loading_item into loadingAnimation and gives it a linear interpolator, but stops there, without starting it on any view. actionDisabled is documented as holding back clicks on the action text and the refresh icon, yet it is private and starts as false, so a screen cannot reach it. A user who taps the action during a slow refresh therefore gets no sign of progress, and can probably trigger the same work again.

I want one public method, setActionRefreshing, that drives both pieces together. Separate setters for the animation and for the disabled flag would let a screen spin the icon while taps still go through, or block taps with nothing to show for it. Reusing actionDisabled as the state also means the click handling should not need to change, since the flag already carries that meaning.

The delicate part is the icon's visibility. I can't assume it is hidden when idle, because it is itself a click target for the action. So I remember its visibility when a refresh starts and put that value back when it ends. A second call with true would otherwise record VISIBLE as the idle value, so a call that matches the current state returns early. If the icon is GONE, calling true, true, false leaves it GONE with the guard; without the guard it would stay VISIBLE. A first call with false does nothing, because actionDisabled is already false.

Today a tap in the middle of a refresh finds actionDisabled false; after setActionRefreshing(true) it finds true until the matching false. Existing screens that only call setActionVisible(false) and setListener never enter this state. A test should pin down the restored visibility for both a GONE and a VISIBLE icon, the repeated call, and taps reaching the listener again afterwards. Whether the spinning icon crowds a long title still has to be checked against the layout.

@@ -59,9 +59,15 @@
 	private boolean visibleFlag = false;
 
 	/**
-	 * When true, clicks on the action text and the refresh icon are not forwarded.
+	 * When true, a refresh is running, and clicks on the action text and the refresh icon are not
+	 * forwarded.
 	 */
 	private boolean actionDisabled = false;
+
+	/**
+	 * Visibility the refresh icon had before the running refresh, put back when it ends.
+	 */
+	private int idleRefreshIconVisibility;
 
 	private TextView closeText;
 
@@ -282,6 +288,24 @@
 
 	}
 
+	/**
+	 * Shows and spins the refresh icon and ignores action clicks until called again with false.
+	 */
+	public void setActionRefreshing(boolean refreshing) {
+		// A repeated call must not overwrite the remembered visibility or restart the spin.
+		if (refreshing == actionDisabled)
+			return;
+		actionDisabled = refreshing;
+		if (refreshing) {
+			idleRefreshIconVisibility = actionRefreshIcon.getVisibility();
+			actionRefreshIcon.setVisibility(View.VISIBLE);
+			actionRefreshIcon.startAnimation(loadingAnimation);
+		} else {
+			actionRefreshIcon.clearAnimation();
+			actionRefreshIcon.setVisibility(idleRefreshIconVisibility);
+		}
+	}
+
 	public void setTitle(CharSequence title) {
 		// A limit of -1 means the title is not cut.
 		setTitleWithLimit(title, titleLimited ? 5 : -1);
